When the pager reuses a card page for another card, the new card's inner list opens at the scroll offset the previous card was left at. Someone who scrolls far down one card and swipes on can land in the middle of a later card and miss its beginning.

A card shown for the first time should open at the top. A card the reader returns to after its page was reused should open where they left it. Rebinding a card that is already on its page must keep its current scroll offset, and the inner list's recycled view pool must still be kept.

The fault is in how onBindViewHolder hands a card's adapter to the inner list. It casts the holder to CardViewHolder, sets the card position, asks getCardRecyclerViewAdapter for the adapter and calls swapAdapter(adapter, false) on the inner RecyclerView. The existing comment explains that swapAdapter was preferred over setAdapter because it keeps the recycled view pool. That reason is sound, but the second argument has a side effect the comment does not mention.

That argument is removeAndRecycleExistingViews. When it is false, the row views of the previous adapter stay attached to the inner list until the next layout. A LinearLayoutManager, which is probably what the inner list uses, picks its layout anchor from the children it still has. It therefore lays out the new adapter around the old anchor row and pixel offset. That is useful when the same content is refreshed, and wrong when the holder now stands for a different card.

Take a holder that shows card 0, with the reader scrolled so that row 12 is at the top. The reader swipes on, the holder is recycled, and the pager binds it to position 4. Under the present lines, swapAdapter(adapter, false) leaves the rows around row 12 attached, so card 4 opens at row 12 if it has enough rows. With fewer rows it opens somewhere else that still depends on card 0. Nothing in onBindViewHolder resets the offset.

The smallest remedy is to pass true in every case. The old rows then go to the recycled view pool and the list starts from the top. However, onBindViewHolder can also run for a holder that already shows the same card, for example after an item change that is applied in place. Today the reader keeps their place in that case, and an unconditional true would throw them back to the top. So I need to know which card a holder shows before I choose the argument.

Switching to setAdapter is the other obvious option, and I reject it. It also drops the old rows, but it clears the recycled view pool, which the present comment deliberately avoids. swapAdapter(adapter, true) discards the anchor and keeps the pool, so it fits the case of a different card. swapAdapter(adapter, false) remains right for the same card.

Resetting to the top alone would cure the leaked offset, but it leaves a gap when the reader pages back. Whether card 0 still has its offset would then depend on whether its holder happened to be recycled, which a reader cannot predict. I therefore save the inner layout manager's state when a card holder is recycled, keyed by card position, and hand it back when that card is next bound to a holder. I use onSaveInstanceState and onRestoreInstanceState because they belong to RecyclerView.LayoutManager itself, so I do not have to assume a particular layout manager or compute row offsets by hand.

To do this the adapter needs two small maps. boundCards records the position each CardViewHolder shows, and cardScrollStates holds the saved state per position. I keep the first map here instead of reading the position back from the holder, because setCardPosition is the only position member this code uses, and whether CardViewHolder offers a matching getter would still have to be checked. The entry in boundCards is removed in onViewRecycled, so a recycled holder always takes the path for a different card on its next bind, even if it returns to the card it had before.

With the new lines, the example runs as follows. When the holder of card 0 is recycled, the state anchored at row 12 is stored under 0 and the holder's entry disappears. When it is bound to position 4, boundCards has no entry for it, so the old rows are recycled, no saved state is found for 4, and scrollToPosition(0) opens the card at the top. If the reader returns and card 0 is bound again, the state under 0 is taken out and restored, and row 12 is back at the top. If position 4 is rebound to a holder that already shows 4, swapAdapter(adapter, false) runs as it does today.

The explicit scrollToPosition(0) may look redundant once the old rows are gone, but it covers a holder that is bound and then recycled before any layout. The pager can do that when it prefetches a page. A state restored for the first card would still be pending in the layout manager and would otherwise be applied to the next card. In LinearLayoutManager, scrollToPosition invalidates such a pending state. The call also stops a fling that is still running. In the reverse order, where a pending jump to the top is followed by a restore before any layout, the card may open at the top, which is an acceptable fallback.

Saved state is taken out of the map when it is used and written again at the next recycle, so a Parcelable that the layout manager may modify is never shared between two binds. If a card comes back with fewer rows than the saved anchor, LinearLayoutManager ignores the anchor and starts at the top. The loading page has no inner list to save, so onViewRecycled acts only on a CardViewHolder.

The key is the card position, which is also what getCardRecyclerViewAdapter and setCardPosition receive. Appending cards leaves existing positions alone. Inserting or reordering cards would attach a saved offset to the wrong card, and I accept that because a position is the only identity this code has for a card. UserGuideFullScreenViewPagerAdapter extends this class and needs no new method, since everything added is private apart from the standard onViewRecycled override. If it overrides onViewRecycled itself, it has to call super, which still has to be checked.

A test should use one holder and inner adapters with enough rows to scroll. It should bind position 0, lay out, scroll to row 12, recycle, bind position 4 and expect row 0 at the top after layout. It should then recycle again, bind position 0 and expect row 12. A third case should rebind the same position without recycling and expect the offset to be unchanged. A fourth should restore a card, recycle its holder before layout, bind a card that has not been shown before, and expect that card to open at row 0.

@@ -2,11 +2,14 @@
  * Turns the card count into pager pages and appends one loading page while hasMoreData returns
  * true. Card pages get a CardViewHolder whose inner list receives that card's adapter on bind. The
  * loading page gets a LoadingViewHolder and is never bound. Selections forwarded by
- * FullScreenViewPager are passed on to every registered ViewPagerChangeListener.
+ * FullScreenViewPager are passed on to every registered ViewPagerChangeListener. The scroll
+ * position of a card's inner list is saved when its holder is recycled and restored when the card
+ * is bound again.
  */
 package com.cf.chateva.module.fullscreenviewpager
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +20,13 @@
 
 abstract class FullScreenViewPagerAdapter(private val context: Context) : BaseFullScreenViewPagerAdapter() {
     private val listeners: MutableList<ViewPagerChangeListener> = ArrayList<ViewPagerChangeListener>()
+
+    // The card position each holder shows. An entry is removed when its holder is recycled.
+    private val boundCards: MutableMap<CardViewHolder, Int> = HashMap<CardViewHolder, Int>()
+
+    // Inner list state of the cards whose holder was recycled, by card position.
+    private val cardScrollStates: MutableMap<Int, Parcelable> = HashMap<Int, Parcelable>()
+
     /**
      * For example, 3 cards with more data to load give 4 pages, with the loading page at position
      * 3.
@@ -39,6 +49,11 @@
         }
     }
 
+    /**
+     * A card bound to a holder that showed another card opens at its own saved scroll position, or
+     * at the top if it has none. A card bound again to the holder that already shows it keeps its
+     * current scroll position.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getCount() <= position) {
             //We are loading more items, don't do anything
@@ -48,9 +63,17 @@
         val cardHolder = holder as CardViewHolder
         cardHolder.setCardPosition(position)
         val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = getCardRecyclerViewAdapter(position)
-        // Unlike setAdapter, swapAdapter keeps the inner list's recycled view pool when a holder
-        // is rebound to another card.
-        cardHolder.recyclerView.swapAdapter(adapter, false)
+        if (boundCards[cardHolder] == position) {
+            // The rows on screen belong to this card, so they stay and keep the scroll position.
+            cardHolder.recyclerView.swapAdapter(adapter, false)
+            return
+        }
+        // Any rows left in the inner list belong to another card. They are recycled here, because
+        // the layout would otherwise start from that card's scroll position. Unlike setAdapter,
+        // swapAdapter keeps the inner list's recycled view pool.
+        cardHolder.recyclerView.swapAdapter(adapter, true)
+        boundCards[cardHolder] = position
+        restoreScrollState(cardHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +94,17 @@
             )
         }
         return holder
+    }
+
+    /**
+     * Saves the scroll position of a card before its holder is reused. The loading page has no
+     * inner list, so there is nothing to save for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CardViewHolder) {
+            saveScrollState(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onDeselected(position: Int) {
@@ -101,6 +135,22 @@
             listeners.remove(listener)
     }
 
+    private fun saveScrollState(cardHolder: CardViewHolder) {
+        val position = boundCards.remove(cardHolder) ?: return
+        val state = cardHolder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        cardScrollStates[position] = state
+    }
+
+    private fun restoreScrollState(cardHolder: CardViewHolder, position: Int) {
+        val state = cardScrollStates.remove(position)
+        if (state == null) {
+            // Also discards a state restored for an earlier card that was never laid out.
+            cardHolder.recyclerView.scrollToPosition(0)
+        } else {
+            cardHolder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     enum class HolderType(val value: Int) {
         UNKNOWN(0),
         CARD(1),
